Receipts print weighed items correctly only when they are sold in grams. A line sold in kilograms, ounces or pounds is treated as sold by the unit: its quantity is rounded to a whole number, no unit is printed, and its price does not say what weight it is for. Half a kilogram prints as "0". We want lines measured in kg, oz or lb to be recognised as sold by weight, with a quantity precise enough for small amounts, the unit after it, and a price per that unit. Gram lines and items sold by the unit must print exactly as they do today.

The root of the problem is `isSoldByEach()`. It returns true for every `unitOfMeasure` that is not "g", ignoring case, so it really answers "is this not grams?" although its name asks "is this a counted item?". Those two questions agree only as long as gram is the one weight in use. A line measured in "kg", "oz" or "lb" is counted as a unit item, and both `formattedQuantity()` and `formattedPrice()` follow that answer.

The quantity suffers most, because a unit item is scaled to 0 decimals with `RoundingMode.HALF_EVEN`. A line of 3.5 with the unit "oz" prints as "4", and a line of 0.5 with the unit "kg" prints as "0", since HALF_EVEN rounds that tie to the even neighbour. Neither text carries a unit, so the customer cannot tell that the number is a weight or that it has been rounded. The price of such a line also comes out without a suffix, while a gram line gets "/g".

I could add more comparisons to `isSoldByEach()`, but that fixes only a third of the problem. Both formatting functions hard-code "g" once they know the line is weighed, so an ounce line would then print as "3.50g", which is worse than today. Printing `unitOfMeasure` itself for anything unrecognised is no better: I do not know every text that field holds, and a counted item could start showing its unit name on the receipt. What the three functions need to share is the weight unit itself, not a yes or no.

So I introduce a small private enum, `ReceiptWeightUnit`, whose entries hold the label to print and the number of decimals for the quantity. A private lookup, `receiptWeightUnit()`, returns the matching entry, or null when the line is sold by the unit. It keeps the comparison form used now, `equals` with `ignoreCase = true`, so "G" is still recognised and still prints as a lower-case "g". `isSoldByEach()` becomes a check for null, and the two formatting functions take the label from the entry they get back.

The decimals deserve a decision per unit. Gram keeps 2, because its text must not change. Kilogram, ounce and pound are larger units, so the same 2 decimals would hide more of the weight: an eighth of an ounce is 0.125, which HALF_EVEN turns into 0.12 at scale 2. With 3 decimals it stays 0.125, and a kilogram quantity is exact to the gram. Finer fractions are still rounded, for example 0.0625 lb to "0.062lb", which I find acceptable on a receipt.

With the new lines, 3.5 with "oz" gives "3.500oz" and 0.5 with "kg" gives "0.500kg". The price of the ounce line ends in "/oz", with the amount itself still scaled to 2 decimals and passed through `formatCurrency` as before. A gram line of 3.5 gives "3.50g" under both versions, and a counted line of 2 gives "2". Any unit outside the four labels still falls to the null case, so it keeps its whole number and bare price.

One effect reaches past the two texts: `isSoldByEach()` is public, and it now returns false for "kg", "oz" and "lb". That is the correct answer for its name, but a caller that reads false as "grams" would be wrong for those lines, so the callers should be checked for that. I also still have to check that invoices store these units in the short form. A spelling such as "lbs" would not match and would print as it does today.

A test should pin the unchanged cases first: "g" and "G" at 3.5 giving "3.50g", and a counted line of 2 giving "2". Then it should cover 0.125 with "oz" giving "0.125oz", 0.5 with "kg" giving "0.500kg", the "/lb" ending on a pound price, and `isSoldByEach()` for each of the four weights. A unit that matches nothing should also be there, so that the fallback to a whole number stays deliberate.

@@ -31,6 +31,22 @@
     this is CouponAdjustment || this is PromotionAdjustment || this is ManualDiscountAdjustment ||
         this is DiscountAdjustment || this is BundleAdjustment ||
         (this is LoyaltyDiscountAdjustment && !isHidden)
+
+/**
+ * The weights a line can be sold by: the label the receipt prints (also the unit of measure it is
+ * recognised by) and the decimals of the quantity. The units larger than a gram take a third
+ * decimal, so that small amounts (an eighth of an ounce, a few grams of a kilogram) stay readable.
+ */
+private enum class ReceiptWeightUnit(val label: String, val quantityDecimals: Int) {
+    GRAM("g", 2),
+    KILOGRAM("kg", 3),
+    OUNCE("oz", 3),
+    POUND("lb", 3),
+}
+
+/** The weight unit the line was sold by; null for a line sold by the unit. */
+private fun InvoiceLineItem.receiptWeightUnit(): ReceiptWeightUnit? =
+    ReceiptWeightUnit.values().firstOrNull { unitOfMeasure.equals(it.label, ignoreCase = true) }
 
 /** The invoice's lines before their adjustments: each line's quantity at its unit price. */
 fun CompletedInvoice.invoiceSubtotal(): BigDecimal =
@@ -107,22 +123,25 @@
         else -> BigDecimal.ZERO
     }
 
-/** Whether the line was sold by the unit rather than by weight in grams. */
-fun InvoiceLineItem.isSoldByEach(): Boolean = !unitOfMeasure.equals("g", ignoreCase = true)
+/** Whether the line was sold by the unit rather than by weight (grams, kilograms, ounces or pounds). */
+fun InvoiceLineItem.isSoldByEach(): Boolean = receiptWeightUnit() == null
 
 /**
  * The line's quantity as the receipt prints it: a whole number for items sold by the unit ("2"),
- * two decimals and "g" for weighed ones ("3.50g").
+ * the decimals and the label of the weight unit for weighed ones ("3.50g", "0.125oz").
  */
 fun InvoiceLineItem.formattedQuantity(): String {
-    val text = quantity.toJavaBigDecimal().setScale(if (isSoldByEach()) 0 else 2, RoundingMode.HALF_EVEN).toString()
-    return if (isSoldByEach()) text else "${text}g"
+    val weightUnit = receiptWeightUnit()
+    val decimals = weightUnit?.quantityDecimals ?: 0
+    val text = quantity.toJavaBigDecimal().setScale(decimals, RoundingMode.HALF_EVEN).toString()
+    return if (weightUnit == null) text else "$text${weightUnit.label}"
 }
 
-/** The line's unit price as the receipt prints it, per gram ("/g") for weighed items. */
+/** The line's unit price as the receipt prints it, per weight unit ("/g", "/oz") for weighed items. */
 fun InvoiceLineItem.formattedPrice(): String {
+    val weightUnit = receiptWeightUnit()
     val text = formatCurrency("-", unitPrice.toJavaBigDecimal().setScale(2, RoundingMode.HALF_EVEN))
-    return if (isSoldByEach()) text else "$text/g"
+    return if (weightUnit == null) text else "$text/${weightUnit.label}"
 }
 
 /** The card number a payment was taken with, for the kinds that record one; null for the others. */
